Many of these helpers exist so callers need not care about the platform release, yet they call methods that only arrived with SDK 28. On an older device, creating an async handler, a weighted typeface or a delayed retry fails with NoSuchMethodError, although the same class already supports older releases for its location check. Make the helpers usable below SDK 28 wherever the types involved exist there, giving the nearest result the older platform allows and skipping pure hints that have no equivalent. Behaviour on SDK 28 and up must stay exactly as it is.

The helpers I am looking at are thin: setFirstBaselineToTopHeightCompat calls setFirstBaselineToTopHeight, createTypeface calls the three-argument Typeface.create, postRetryDelayed calls the postDelayed that takes a token. All of those platform methods arrive with SDK 28. Below that the call compiles but does not resolve at run time, so the caller gets a NoSuchMethodError, which is an Error and slips past an ordinary catch of Exception.

The class does not treat SDK 28 as its floor. Its own opening comment says isLocationEnabled asks the service directly on SDK 28 and up and checks the GPS and network providers below that. So one helper is written for older devices while its neighbours break on them. The name ApiCompat and the Compat suffix on several methods promise the opposite of what happens.

The callers I know of use the results directly: ThreadHub returns createAsyncHandler(looper), and UiHelpers returns createTypeface(typeface, finalWeight, italic). They probably check the release first, but that still has to be checked, and each new caller would need to remember it too. Putting the decision inside the helper settles it once, and a caller that already checks loses nothing.

I considered sending everything to the androidx compat classes. Some of these operations have a counterpart there, but the mapping is uneven, and the class would end up half delegating and half not. The fallbacks are short, so I prefer to keep them next to the platform call they stand in for, each behind the same SDK_INT >= 28 test. That also makes the promise for newer devices easy to verify: the first branch is the call made today, with the same arguments.

The fallbacks come in three sorts. Some are real equivalents. The retry helper can obtain a Message for the runnable, put the token in obj and send it with the delay; cancelling through removeCallbacksAndMessages compares the token by identity, and the same string literal is the same object. getMainExecutor becomes an executor that posts to a handler on the main looper and rejects a command that cannot be queued. getLongVersionCode can return versionCode, since the older PackageInfo has nothing wider.

Others are approximations. Older releases know only regular and bold, so createTypeface has to pick a threshold, and I take 600 and up as bold. With weight 700 and italic true on SDK 27, the present line throws NoSuchMethodError; the new code asks for BOLD combined with ITALIC, style 3. With weight 500 and italic false it asks for NORMAL. On SDK 28 both still go through with their exact weight.

The baseline helper is worth working through too. The first baseline lies below the top padding by the font's top metric, or by its ascent when font padding is off. If that metric is -42 and the requested height is 60, the fallback sets a top padding of 18 and the baseline lands at 60. If the requested height is 40, the text already rises further than that, so the padding stays alone instead of becoming negative.

The third sort is hints. The maximum text length on a ViewStructure and the two outline shadow colours have nothing to map to on older releases, and doing nothing there leaves a working view with the default shadow. Throwing would be worse than the missing tint. For menu shortcuts there is a framework boolean resource to look up by name; if the name is unknown the answer is false.

The async handler needs more care. Before SDK 28 the asynchronous flag is only reachable through a hidden constructor taking a Looper, a Callback and a boolean. I call it by reflection, and if that fails I log and return an ordinary handler on the same looper. Messages are then still delivered, only subject to synchronization barriers. The comment on createAsyncHandler states flatly that its messages are asynchronous, so it has to admit this exception, and the method can simply delegate to createAsync so that the two never drift apart.

The Icon getters are similar: before SDK 28 they exist as hidden methods on Icon. One private helper invokes them by name. A getter may refuse an icon of the wrong type with a runtime exception, and reflection wraps that, so I unwrap and rethrow it; otherwise the refusal would look like a missing method. Only a real reflection failure gives the neutral answer: 0 for the resource id, -1 for the type, null for the package and the Uri. The cast to Icon stays in both branches, so a wrong argument still gives ClassCastException.

For bitmaps, drawing the Picture onto a canvas over an ARGB_8888 bitmap of the same size gives the same pixels to a caller that only displays them. The text classifier keeps its choice of widget type, and therefore its exception for other selection types, and then on SDK 26 and 27 returns the manager's own classifier, because sessions do not exist there. Below SDK 26 the manager class itself is absent, so that helper stays unusable and I do not pretend otherwise.

Resetting a pivot has no exact older counterpart. Setting it to the centre pins it, so a later resize no longer moves it. To limit that, I leave a pivot alone when it already sits at the centre, which covers most views whose pivot nobody has touched. For a view 200 by 100 with its pivot at 0, 0, the fallback sets 100 and 50. The comment there should state the remaining limit.

Digit strings can be built from the symbols' char array, one string per digit, which is right for every digit that fits in a single char. Helpers that take a DisplayCutout or return PrecomputedText parameters get no fallback, since those types themselves only arrive with SDK 28. The opening comment should say so, because its claim that most methods just pass one argument through would no longer describe the class.

Tests should run the same cases at SDK 27 and 28. At 27 I would pin the typeface style on both sides of 600, the padding for a height above and below the font metric, removal of a queued retry through its token, and the rethrown exception from an Icon getter on an icon of the wrong type. I would also check that the outline setters return quietly. At 28 it is enough to confirm that the platform method receives the original arguments.

@@ -1,6 +1,10 @@
 /*
- * Static helpers around Android framework calls. Most of them pass one argument straight to a
- * platform method, and a few add their own logic. getDisplayCutout pulls a cutout out of the
+ * Static helpers around Android framework calls. Most of them pass their arguments straight to a
+ * platform method, and a few add their own logic. Where the platform method only exists from SDK
+ * 28 but the types involved are older, the helper has a fallback for earlier releases: the nearest
+ * result they allow, or nothing for hints without an equivalent. Helpers that take a DisplayCutout
+ * or return PrecomputedText parameters have no fallback, because those types arrive with SDK 28
+ * themselves. createTextClassifier needs SDK 26. getDisplayCutout pulls a cutout out of the
  * display's hidden info object by reflection and turns expected reflection failures into null.
  * isLocationEnabled asks the location service directly on SDK 28 and up, and checks the GPS and
  * network providers below that. hasPermissions keeps the Permission entries of an AppPermission
@@ -11,7 +15,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
@@ -21,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.compose.foundation.text.selection.SelectedTextType;
 import kotlin.NoWhenBranchMatchedException;
@@ -56,23 +65,53 @@
 	}
 
 	public static void setFirstBaselineToTopHeightCompat(TextView view, int height) {
-		view.setFirstBaselineToTopHeight(height);
+		if (Build.VERSION.SDK_INT >= 28) {
+			view.setFirstBaselineToTopHeight(height);
+			return;
+		}
+
+		// The first baseline lies below the top padding by the font's top metric, or by its ascent
+		// when the view leaves out font padding. Both metrics are negative.
+		Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+		int textRise = Math.abs(view.getIncludeFontPadding() ? metrics.top : metrics.ascent);
+		// A height the text already exceeds would need negative padding, so it changes nothing.
+		if (height > textRise) {
+			view.setPadding(view.getPaddingLeft(), height - textRise, view.getPaddingRight(),
+					view.getPaddingBottom());
+		}
 	}
 
 	public static void setMaxTextLengthCompat(ViewStructure structure, int length) {
-		structure.setMaxTextLength(length);
+		// Only a hint for the reader of the structure, so older releases do without it.
+		if (Build.VERSION.SDK_INT >= 28) {
+			structure.setMaxTextLength(length);
+		}
 	}
 
 	public static void setOutlineAmbientShadowColorCompat(View view, int color) {
-		view.setOutlineAmbientShadowColor(color);
+		// Older releases cannot tint shadows; the view keeps the default one.
+		if (Build.VERSION.SDK_INT >= 28) {
+			view.setOutlineAmbientShadowColor(color);
+		}
 	}
 
 	public static void setOutlineSpotShadowColorCompat(View view, int color) {
-		view.setOutlineSpotShadowColor(color);
+		// Skipped on older releases for the same reason as the ambient colour.
+		if (Build.VERSION.SDK_INT >= 28) {
+			view.setOutlineSpotShadowColor(color);
+		}
 	}
 
 	public static boolean shouldShowMenuShortcutsCompat(ViewConfiguration configuration) {
-		return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
+		}
+
+		// The setting is a framework resource that has to be looked up by name here. A release
+		// that does not know the name gives id 0, which reads as false.
+		Resources resources = Resources.getSystem();
+		int id = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+		return id != 0 && resources.getBoolean(id);
 	}
 
 	// Reads the hidden DisplayInfo.displayCutout field of the display via reflection.
@@ -180,23 +219,55 @@
 	}
 
 	public static Typeface createTypeface(Typeface typeface, int weight, boolean italic) {
-		return Typeface.create(typeface, weight, italic);
+		if (Build.VERSION.SDK_INT >= 28) {
+			return Typeface.create(typeface, weight, italic);
+		}
+
+		// Older releases only tell regular from bold, so weights from 600 up become bold and all
+		// others regular.
+		int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		return Typeface.create(typeface, style);
 	}
 
 	public static Handler createAsync(Looper looper) {
-		return Handler.createAsync(looper);
+		if (Build.VERSION.SDK_INT >= 28) {
+			return Handler.createAsync(looper);
+		}
+
+		// Before SDK 28 only a hidden constructor can make a handler asynchronous; its last
+		// argument is the async flag. If it cannot be reached, an ordinary handler still delivers
+		// every message, only later when a synchronization barrier is in place.
+		try {
+			return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+					.newInstance(looper, null, true);
+		} catch (ReflectiveOperationException e) {
+			Log.w("ApiCompat", "No async Handler constructor, using an ordinary Handler", e);
+			return new Handler(looper);
+		}
 	}
 
 	/**
 	 * Gives the same result as createAsync. Messages from the returned Handler are asynchronous,
-	 * so synchronization barriers on the looper do not hold them back.
+	 * so synchronization barriers on the looper do not hold them back. The one exception is a
+	 * release below SDK 28 that refuses the hidden constructor, where the Handler is an ordinary
+	 * one.
 	 */
 	public static Handler createAsyncHandler(Looper looper) {
-		return Handler.createAsync(looper);
+		return createAsync(looper);
 	}
 
 	public static Bitmap createBitmap(Picture picture) {
-		return Bitmap.createBitmap(picture);
+		if (Build.VERSION.SDK_INT >= 28) {
+			return Bitmap.createBitmap(picture);
+		}
+
+		// Replays the picture into a software bitmap of the same size.
+		Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawPicture(picture);
+		return bitmap;
 	}
 
 	public static TextClassifier createTextClassifier(Context context, SelectedTextType type) {
@@ -217,6 +288,12 @@
 				throw new NoWhenBranchMatchedException();
 		}
 
+		// SDK 26 and 27 have the manager but no sessions, so its own classifier is returned there
+		// and the widget type goes unused.
+		if (Build.VERSION.SDK_INT < 28) {
+			return manager.getTextClassifier();
+		}
+
 		String packageName = context.getPackageName();
 		// Each call creates a new classification session, labelled with the app's package name and
 		// the widget type.
@@ -229,27 +306,63 @@
 	}
 
 	public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
-		return symbols.getDigitStrings();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return symbols.getDigitStrings();
+		}
+
+		// The older getter gives one char per digit, which covers every digit that fits in a
+		// single char.
+		char[] digits = symbols.getDigits();
+		String[] digitStrings = new String[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			digitStrings[i] = String.valueOf(digits[i]);
+		}
+
+		return digitStrings;
 	}
 
 	public static long getLongVersionCode(PackageInfo info) {
-		return info.getLongVersionCode();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return info.getLongVersionCode();
+		}
+
+		// Older releases have no major part, so the int is the whole version code.
+		return info.versionCode;
 	}
 
 	public static Executor getMainExecutor(Context context) {
-		return context.getMainExecutor();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return context.getMainExecutor();
+		}
+
+		Handler handler = new Handler(context.getMainLooper());
+		return command -> {
+			// post returns false when the looper is quitting and the command would never run.
+			if (!handler.post(command)) {
+				throw new RejectedExecutionException(handler + " is shutting down");
+			}
+		};
 	}
 
 	/**
 	 * The Icon helpers take Object and cast it, so any argument that is not an Icon throws
-	 * ClassCastException.
+	 * ClassCastException. Below SDK 28 they reach the same getters by reflection; if a getter is
+	 * missing there, the id is 0, the type is -1, and the package and Uri are null.
 	 */
 	public static int getIconResId(Object icon) {
-		return ((Icon) icon).getResId();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return ((Icon) icon).getResId();
+		}
+
+		return (Integer) callHiddenIconGetter((Icon) icon, "getResId", 0);
 	}
 
 	public static String getIconResPackage(Object icon) {
-		return ((Icon) icon).getResPackage();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return ((Icon) icon).getResPackage();
+		}
+
+		return (String) callHiddenIconGetter((Icon) icon, "getResPackage", null);
 	}
 
 	public static int getSafeInsetBottom(DisplayCutout cutout) {
@@ -273,22 +386,67 @@
 	}
 
 	public static int getIconType(Object icon) {
-		return ((Icon) icon).getType();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return ((Icon) icon).getType();
+		}
+
+		return (Integer) callHiddenIconGetter((Icon) icon, "getType", -1);
 	}
 
 	public static Uri getIconUri(Object icon) {
-		return ((Icon) icon).getUri();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return ((Icon) icon).getUri();
+		}
+
+		return (Uri) callHiddenIconGetter((Icon) icon, "getUri", null);
+	}
+
+	// Before SDK 28 the Icon getters exist but are hidden, so they are called by name.
+	private static Object callHiddenIconGetter(Icon icon, String name, Object fallback) {
+		try {
+			return Icon.class.getMethod(name).invoke(icon);
+		} catch (ReflectiveOperationException e) {
+			// A runtime exception as cause comes from the getter itself, for example when the icon
+			// is of the wrong type. It is passed on as a direct call would pass it on.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+
+			Log.w("ApiCompat", "Icon." + name + " is not available", e);
+			return fallback;
+		}
 	}
 
 	public static boolean postRetryDelayed(Handler handler, Runnable runnable, long delayMillis) {
 		// Posting with the string token lets all such retries on this handler be cancelled
 		// together through removeCallbacksAndMessages("retry_token"). Returns false when the
 		// message could not be queued, for example when the looper is quitting.
-		return handler.postDelayed(runnable, "retry_token", delayMillis);
+		if (Build.VERSION.SDK_INT >= 28) {
+			return handler.postDelayed(runnable, "retry_token", delayMillis);
+		}
+
+		// The token is matched by identity against the message's obj, and equal string literals
+		// are the same object, so cancelling works the same way here.
+		Message message = Message.obtain(handler, runnable);
+		message.obj = "retry_token";
+		return handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	public static void resetPivot(View view) {
-		view.resetPivot();
+		if (Build.VERSION.SDK_INT >= 28) {
+			view.resetPivot();
+			return;
+		}
+
+		// Older releases cannot forget a pivot, only move it. It goes to the centre of the current
+		// size and does not follow later resizes. A pivot that is already there is left alone, so
+		// that one never set before is not pinned.
+		float centerX = view.getWidth() / 2f;
+		float centerY = view.getHeight() / 2f;
+		if (view.getPivotX() != centerX || view.getPivotY() != centerY) {
+			view.setPivotX(centerX);
+			view.setPivotY(centerY);
+		}
 	}
 
 	public static int getSafeInsetBottomCompat(DisplayCutout cutout) {
